The contact picker starts with every contact chosen, and the only way to change that is one contact at a time. Someone who wants to invite two friends from a long address book has to untick everyone else by hand. Let a screen tick or clear all contacts in one step, and let it ask whether every contact is currently chosen, so it can offer a select-all control.

The constructor fills selectedContacts with every element of the list it is given, so all rows begin checked, and from there the class comment describes only one way to change the choice: a click on a box, which adds or removes that single contact and then calls the listener. That default suits someone who wants to invite nearly everybody. It is poor for someone who wants only a few people, because the work grows with the size of the address book.

Take a list of three contacts, A, B and C. Today the selection starts at size 3, and emptying it by clicks takes three of them, with the listener called three times at sizes 2, 1 and 0. With setAllSelected(false) the selection goes from 3 to 0 in one call and the listener runs once. Calling setAllSelected(true) afterwards gives A, B, C again, in list order, with one more listener call.

A screen could do this itself, since selectedContacts is public and the invite screen already adds to it and removes from it directly. But then each screen has to remember to refresh the rows and update whatever depends on the count. The adapter holds the full list, the selection and the listener, so the bulk step belongs here. I empty and refill the existing list instead of assigning a new one, because the invite screen takes selectedContacts into a local variable, and a reference like that should keep following the current choice. The rows are refreshed before the listener runs; I expect each box to take its state from membership in selectedContacts when it is bound, so a refresh should be enough to redraw the ticks.

A select-all control also has to know which state to show, especially after single clicks, hence isAllSelected. Comparing sizes would be cheaper, but because the list is public, a contact could be in the selection twice, and equal counts would then prove nothing. I use containsAll instead. It is quadratic in the worst case, roughly 125,000 comparisons for 500 contacts, which is acceptable for one check per tap. An empty address book answers false, since a ticked select-all box above no rows would be misleading. The constructor copies references, so a contact added to the source list later is not in the selection: isAllSelected then turns false, and setAllSelected(true) picks the newcomer up.

The listener is called without a null check, so the bulk call needs a real one; the invite screen passes itself. The constructor stays as it is, so the initial selection is still everyone. Tests should pin down that clearing leaves size 0 and selecting restores all three contacts, that each bulk call reaches the listener exactly once, that selectedContacts remains the same list object, and that isAllSelected is true at the start, false after one contact is removed, and false for an empty list.

@@ -2,7 +2,9 @@
  * Binds a list of ContactInfo rows, each with a name, a mobile number and a check box, and tracks
  * the chosen contacts in selectedContacts. The selection starts as a copy of every contact in the
  * list, so all rows begin checked. Each click on a box adds or removes that contact and then calls
- * the OnSelectionChangedListener so the owner can react. The SectionIndexer methods map a position
+ * the OnSelectionChangedListener so the owner can react. setAllSelected checks or clears every row
+ * in one step with a single listener call, and isAllSelected tells whether every row is checked.
+ * The SectionIndexer methods map a position
  * to the first character of the contact's sort letters and map a letter back to the first matching
  * position, for letter-based fast scrolling.
  */
@@ -48,6 +50,31 @@
         // Copies the element references rather than keeping the list itself, so contacts added to
         // the source list later are not selected automatically.
         selectedContacts.addAll(list);
+    }
+
+    /**
+     * Chooses every contact in the list when selected is true and none when it is false. Redraws
+     * the rows and then calls the listener once, however many contacts changed.
+     */
+    public void setAllSelected(boolean selected) {
+        // Emptied and refilled in place, so a caller that holds selectedContacts keeps seeing the
+        // current choice.
+        selectedContacts.clear();
+        if (selected) {
+            selectedContacts.addAll(contacts);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Tells whether every contact in the list is chosen. An empty list gives false, so that a
+     * select-all box is not shown checked above no rows.
+     */
+    public boolean isAllSelected() {
+        // Compares membership rather than sizes, because selectedContacts is public and may hold
+        // a contact twice.
+        return !contacts.isEmpty() && selectedContacts.containsAll(contacts);
     }
 
     public int getCount() {
